The state holder for report runs spreads its own setup across several styles. The lists and the subreport map get empty instances where they are declared. The three parameter maps get theirs in a constructor, which also nulls three report fields that are null anyway. The accessors for the three maps are scattered between unrelated report-object accessors, and an older class comment restates the header. I want the class to read in one consistent way, with the same behaviour for every caller: the same empty collections, the same null report objects and the same accessors.

The class holds one report run's state. It has three raw HashMap parameter maps (reportParams, reportConfigParams and params) and four Jasper objects: the design, the compiled report, the print and the exporter. It also has the variables list, the scriptlet class name and the subreport map. The header comment promises that the maps and lists start empty and the report objects and scriptlet class start null. The code keeps that promise in three different ways.

variablesList and subreports get their empty instances through field initializers. The three parameter maps are declared without initializers and filled by the no-argument constructor. That constructor also assigns null to jasperDesign, jasperPrint and jasperExporter, which are null by field default already. It leaves jasperReport and scriptletClass alone, and it needs its own Javadoc to explain that inconsistency. A reader who wants to know whether a fresh instance's getParams() can be null has to look in two places.

The layout shows the same unevenness. getReportParams, setReportParams and putReportParam sit together at the top. The reportConfigParams trio comes after the design accessors. The params trio comes after the print accessors. So the three maps, which are handled the same way by every processing step, cannot be read as one group.

My plan is to give the three maps inline initializers, exactly like variablesList and subreports. That makes the constructor pointless: its only real work is those three assignments, and the three null assignments do nothing. I drop the constructor together with its Javadoc. Java then supplies a public no-argument constructor because the class declares no other one, so new ReportData() in TypedReportData still compiles and behaves as before. I also move the params field up beside the other two maps, so the field list reads as three maps followed by the four Jasper objects.

I considered keeping an explicit constructor and moving the two list initializers into it instead. That would also make the setup uniform, but in the heavier direction. Every field would gain an assignment in a separate method, and the report objects would still be null by default whether assigned or not. Inline initializers say at the declaration what each field starts as, and they are already the file's newer style. I also thought about typing the maps as HashMap<Object,Object>. I rule that out: callers pass getReportParams() and getReportConfigParams() into helper methods whose parameter types I have not checked, and a parameterized return type could stop some of those calls from compiling. The maps stay raw.

The accessors for reportConfigParams and params move up to sit directly after putReportParam, in the same order as the fields. The getter, setter and put method of each map keep their exact signatures and bodies, so callers notice nothing. Callers such as FillReport reading getReportConfigParams(), AdaptToReceipt reading getParams().get("LIMIT_SQL") and ProcessSubreports calling putReportParam do not depend on declaration order. The design, print, exporter, report, variables, scriptlet and subreport accessors stay where they are, so after the move they follow the three map groups without interruption.

The Javadoc on setReportParams begins "This and the other collection setters store the given object as is". After the move it still stands on the first collection setter in the file, and the other two map setters now follow within a few lines, so the sentence reads better than before. Its warning that passing null makes later put calls throw NullPointerException is still true. I am not changing what the setters do: they keep storing the given reference unchanged. TypedReportData hands its own params map to setParams and probably relies on that aliasing.

The old block comment between the imports and the class declaration says the class "would contains a hashmap of parameters (some of them are dynamic)". It speaks of one map where there are three, and the header above the package line already describes the same thing more accurately. I remove it rather than keep two descriptions of the class that disagree. The header stays as it is. Its sentences about empty maps and lists and null report objects and scriptlet class remain exactly true after the change.

Two examples show the behaviour is unchanged. Take new ReportData() followed by getParams(). Today the constructor assigns a new HashMap, so the result is an empty map of size 0. Under the new fields the initializer assigns it inside the implicit constructor, right after its super() call, so the result is the same empty map. getJasperPrint() on a fresh instance returns null today because the constructor assigns null. It returns null afterwards because no initializer touches it. getJasperReport() returns null in both cases through the field default.

A second example follows TypedReportData's path. It calls putReportConfigParam("reportPageOrientation", value) on a fresh instance and FillReport later reads getReportConfigParams(). Today the put lands in the map the constructor created, and the getter returns that map holding one entry. After the change the put lands in the map the initializer created, and the getter returns it with the same single entry. Initialization order raises no risk here: no other field initializer reads these maps, and nothing runs between the initializers and the first accessor call.

There are edge cases to check. Subclasses, if any exist, call super() implicitly, and that now reaches the compiler-provided constructor, which runs the same initializers. Any reflective or bean-style creation needs a public no-argument constructor, and it still has one. Serialization, if it is ever used, does not care whether a constructor is explicit or implicit. Nothing in the class holds a stored format or a setting, so I touch no protocol.

A test should pin down the contract that the header states. A fresh instance should return non-null, empty maps from getReportParams, getReportConfigParams and getParams. It should return an empty list from getVariablesList and an empty map from getSubreports. It should return null from getJasperDesign, getJasperPrint, getJasperReport, getJasperExporter and getScriptletClass. Each put method should land in the map its getter returns. A setter given a map should make the getter return that very instance, not a copy. With those checks in place, the reshuffled declarations and the missing explicit constructor cannot quietly change what callers get.

@@ -19,24 +19,20 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
-/*
- * This class would contains a hashmap of parameters (some of them are dynamic)
- * that represents the data interchanged between different modules of the report generator.
- */
 public class ReportData {
 	
 	/**
 	 * ProcessSubreports puts each compiled subreport here under its subreport name, the value read
 	 * by the $P{name} expression of the subreport element.
 	 */
-	private HashMap reportParams;
-	private HashMap reportConfigParams;
+	private HashMap reportParams = new HashMap();
+	private HashMap reportConfigParams = new HashMap();
+	private HashMap params = new HashMap();
 	
 	private JasperDesign jasperDesign;
 	private JasperPrint jasperPrint;
 	private JasperReport jasperReport;
 	private JRAbstractExporter jasperExporter;
-	private HashMap params;
 	private ArrayList<ReportVariable> variablesList = new ArrayList<ReportVariable>();
 	private String scriptletClass;
 	/**
@@ -45,21 +41,6 @@
 	 */
 	private HashMap<String, SubReportInfo> subreports = new HashMap<String, SubReportInfo>();
 	
-	/**
-	 * jasperReport and scriptletClass are not assigned here and start as null through field
-	 * defaults, like the explicitly nulled design, print and exporter.
-	 */
-	public ReportData() {
-		super();
-		this.params = new HashMap();
-		this.reportParams = new HashMap();
-		this.reportConfigParams = new HashMap();
-		
-		this.jasperDesign = null;
-		this.jasperPrint = null;
-		this.jasperExporter = null;
-	}
-
 	public HashMap getReportParams() {
 		return reportParams;
 	}
@@ -76,14 +57,6 @@
 		this.reportParams.put(key, value);
 	}
 	
-	public JasperDesign getJasperDesign() {
-		return jasperDesign;
-	}
-
-	public void setJasperDesign(JasperDesign jasperDesign) {
-		this.jasperDesign = jasperDesign;
-	}
-
 	public HashMap getReportConfigParams() {
 		return reportConfigParams;
 	}
@@ -96,14 +69,6 @@
 		this.reportConfigParams.put(key, value);
 	}
 	
-	public JasperPrint getJasperPrint() {
-		return jasperPrint;
-	}
-
-	public void setJasperPrint(JasperPrint jasperPrint) {
-		this.jasperPrint = jasperPrint;
-	}
-
 	public HashMap getParams() {
 		return params;
 	}
@@ -116,6 +81,22 @@
 		this.params.put(key, value);
 	}
 	
+	public JasperDesign getJasperDesign() {
+		return jasperDesign;
+	}
+
+	public void setJasperDesign(JasperDesign jasperDesign) {
+		this.jasperDesign = jasperDesign;
+	}
+
+	public JasperPrint getJasperPrint() {
+		return jasperPrint;
+	}
+
+	public void setJasperPrint(JasperPrint jasperPrint) {
+		this.jasperPrint = jasperPrint;
+	}
+
 	public JRAbstractExporter getJasperExporter() {
 		return jasperExporter;
 	}
